Pages can ask a test result whether its value is an array or a collection, but not whether it is a map, even though a map's size is reported. Expose this as a boolean `map` property and include it in the printed form, so pages need not inspect the value's class.

The result keeps on-demand answers for array, collection and the combination of the two, and its size accessor is documented as also giving the size of a `Map`. So a map is already a recognised kind of value, yet no flag says so. Since `java.util.Map` does not extend `Collection`, a map falls outside every flag there is, and a page that wants to iterate entries has to work from the class.

Take a `HashMap` with two entries. Today the printed form shows array, collection and arrayOrCollection all false with size=2, which is exactly what the string "ab" gives for those four items; only valueClass tells which one is the map. With the new property the map prints map=true and the string prints map=false, while the other items keep their values.

I considered letting a map count as a collection, but that would change the answer existing pages get, and they probably go on to iterate the value as a `Collection`. A separate `isMap()` leaves those answers alone. Comparing `getValueClass()` in a page is a poor substitute, because it yields the concrete class, so `HashMap` and `TreeMap` would each need their own case. An `instanceof` test covers every implementation. I follow the pairing already used for the fields here, an answer plus a "Set" flag, so a cached false is not mistaken for an answer still to be computed. Caching is safe because a value's type does not change, even if its entries do.

A null value fails `instanceof` and so gives false without its own branch. The printed form gains a map item between arrayOrCollection and size, which matters only to something that parses that text. Tests should pin true for an empty and a filled map and for a `TreeMap`, false for null, a list, an array and a string, and the collection flag remaining false for a map.

@@ -27,6 +27,8 @@
   private boolean mCollectionSet = false;
   private boolean mArrayOrCollection;    // private so calculated on demand
   private boolean mArrayOrCollectionSet = false;
+  private boolean mMap;           // private so calculated on demand
+  private boolean mMapSet = false;
   private Class mValueClass;
   private boolean mValueClassSet = false;
   private int mHashcode;
@@ -121,6 +123,24 @@
   }
 
   /**
+   * Determines if the test value is a map (implements the
+   * {@link Map} interface). A map does not count as a collection.
+   */
+  public boolean isMap() {
+    // Computed once; a null value counts as not a map because null fails the instanceof test.
+    if (mMapSet)
+      return mMap;
+    if (mValue instanceof Map) {
+      mMap = true;
+    }
+    else {
+      mMap = false;
+    }
+    mMapSet = true;
+    return mMap;
+  }
+
+  /**
    * Generic accessor to obtain the size of the test value.
    * @return The size of collection/array, the size of
    *         the {@link Map}, the length of te {@link String}
@@ -287,6 +307,7 @@
     strbuf.append(", array=").append(isArray());
     strbuf.append(", collection=").append(isCollection());
     strbuf.append(", arrayOrCollection=").append(isArrayOrCollection());
+    strbuf.append(", map=").append(isMap());
     strbuf.append(", size=").append(getSize());
     strbuf.append(", emptyValue=").append(isEmpty());
     strbuf.append(", valueClass=").append(getValueClass());
